When a monitored user's route and fence load, the map stays centred at zoom 15 on the single point from the intent. A route that covers several kilometres, or a fence drawn around a wide area, mostly ends up off screen, so the user has to pan and zoom to see it. Once the route or fence has been drawn, the map should frame the whole trail and every fence vertex. The reverse-geocode step that arrives later should not pull the view back to one point. Screens that only show a position should behave as they do today.

Today the only camera movement is in onRegeocodeSearched. When the reverse geocode succeeds with a formatted address, it animates to newLatLngZoom on the intent's gps point at zoom 15 and moves the end marker there. onDataChanged redraws the route polyline, the route markers, the fence flags and the polygon after aMap.clear(), but it never touches the camera. The drawn overlays therefore have no bearing on what the user sees. Only the current position is guaranteed to be on screen.

Take a route reply with two points, gps [120.1, 30.1] and [120.3, 30.3]. Under the present lines both get markers and a polyline, but the view stays at zoom 15 around the intent point. That span is probably much wider than zoom 15 can show, so most of the trail is off screen. The fence example from the parsing comment, "30.1,120.2-30.2,120.3", behaves the same way: four flags, two on each vertex, and a polygon get drawn wherever they fall, and the camera does not follow them.

What I want is simple. After a route or fence reply has been drawn, the camera should fit the union of all route points and fence vertices. For the two-point route, the bounds become southwest (30.1, 120.1) and northeast (30.3, 120.3), and the camera animates to them with some padding so the edge markers are not cut off. AMap already has LatLngBounds and CameraUpdateFactory.newLatLngBounds for this. CameraUpdateFactory is already used here, so the only new import is LatLngBounds.

I put the framing in one private method and call it at the end of both onDataChanged branches, right after reDrawFence. Both branches redraw both layers from latLngs and fenceLatLngs, so it makes sense for both to frame both layers as well. This also covers the fence reload that onActivityResult triggers after FenceActivity returns: the new fence gets framed together with the route already loaded. I build the bounds from the lists rather than from the markers, because the lists are the state that survives aMap.clear().

Then there is the ordering with the geocode. getFromLocationAsyn and the two network requests all run asynchronously, so their replies can come back in any order. If the geocode reply arrives first, it zooms to the point and the route reply then frames everything, which is fine. If it arrives after the route, it would throw the framed view away again. So I keep a boolean that the framing method sets once it has moved the camera, and onRegeocodeSearched skips only the animateCamera call when that flag is set. The marker.setPosition call stays as it is. When bean.isShow() is false, reqNet sends nothing, the flag never gets set, and the position-only screen keeps its zoom-15 centring exactly as now.

Another option would be to fit in onRegeocodeSearched and fold the route in there. But that callback knows nothing about the route, and it may fire before any route exists, so the fit would be incomplete. I could also zoom to the route's first element, the current position, but that is what the geocode step already does, and it would leave the start point out of view.

Degenerate bounds need care. If both lists are empty, for example a fence reply that parsed nothing while no route has loaded, I return without moving the camera or setting the flag. If there is only one point, or all the points are identical, southwest equals northeast. newLatLngBounds would then zoom in as far as the map allows. In that case I use newLatLngZoom on that point at 15 instead, which matches the geocode step. The padding is a new constant of 100 pixels.

One more concern is whether newLatLngBounds needs a laid-out map. These calls happen after network replies, long after onCreate has run, so the MapView is probably measured by then. That is why I do not use the variant that takes explicit width and height. The route reply path reads pont.get(1) and pont.get(0) from each RouteBean's gps, the same way reDrawRoute already does, so a short gps list fails in the same place it fails today.

Comments have to stay true. The header paragraph says onRegeocodeSearched centres the camera and that onDataChanged clears and redraws. I extend it to say the replies also frame the overlays and that the geocode then no longer recentres. The comment in onRegeocodeSearched, which states that the camera centres at zoom 15 on the intent's point, also has to say that this is skipped once the overlays have been framed. Nothing changes for callers: both starting activities still pass only the bean extra, and no request, parameter or title changes.

A test should pin down a few behaviours. A route reply of two distinct points should animate to bounds covering both. A route whose points all share one gps value, or a lone point, should use newLatLngZoom at 15. Empty lists should leave the camera alone and leave the flag unset. A geocode result that arrives after a framed route should move the marker but not the camera. And with isShow false, the geocode should still centre as before.

@@ -3,10 +3,11 @@
  * whose gps list holds longitude at index 0 and latitude at index 1. onCreate sets up the map,
  * reads the bean and sets the title and SOS buttons, then starts a reverse geocode so that
  * onRegeocodeSearched can centre the camera and move the end marker. When bean.isShow() is true,
- * reqNet asks for the route and the fence. Their replies reach onDataChanged, which clears the map
- * and redraws from latLngs and fenceLatLngs. Both lists persist between replies, so each reply
- * redraws the other layer as well. The title action opens FenceActivity, and its result reloads
- * the fence.
+ * reqNet asks for the route and the fence. Their replies reach onDataChanged, which clears the map,
+ * redraws from latLngs and fenceLatLngs and then frames the camera on both. Both lists persist
+ * between replies, so each reply redraws and frames the other layer as well. Once the camera has
+ * been framed, the reverse geocode no longer recentres it. The title action opens FenceActivity,
+ * and its result reloads the fence.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.preventing;
 
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -72,6 +74,15 @@
      */
     private final static int GET_ROUTE = 200;
     private final static int GET_FENCE = 201;
+    /**
+     * Padding in pixels around the route and fence when the camera frames them.
+     */
+    private final static int FIT_PADDING = 100;
+    /**
+     * Set once the camera has framed the route or fence, so a later reverse geocode does not pull
+     * it back to the single intent point.
+     */
+    private boolean cameraFitted = false;
     private PolylineOptions polylineOptions = new PolylineOptions();
     private AMap aMap;
     private Button call_btn;
@@ -323,6 +334,7 @@
                     }
                     reDrawRoute();
                     reDrawFence();
+                    fitCameraToOverlays();
                 }
                 break;
             case GET_FENCE:
@@ -343,6 +355,7 @@
                         markerCounts++;
                     }
                     reDrawFence();
+                    fitCameraToOverlays();
                 }
                 break;
         }
@@ -407,6 +420,36 @@
 
     }
 
+    /**
+     * Moves the camera so every route point and fence vertex is on screen. Nothing happens when
+     * both lists are empty; a single distinct point is shown at zoom 15 like the geocode step.
+     */
+    private void fitCameraToOverlays(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (latLngs != null) {
+            for (RouteBean b : latLngs) {
+                List<Double> pont = b.getGps();
+                builder.include(new LatLng(pont.get(1), pont.get(0)));
+                count++;
+            }
+        }
+        if (fenceLatLngs != null) {
+            for (LatLng pont : fenceLatLngs) {
+                builder.include(pont);
+                count++;
+            }
+        }
+        if (count == 0)
+            return;
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast))
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+        else
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+        cameraFitted = true;
+    }
+
     @Override
     public void processResult(Message msg) {
 
@@ -541,9 +584,11 @@
         if (rCode == 1000){
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 // The camera centres at zoom 15 on the intent's gps point, not on the geocoded
-                // address. The address only has to be present for this step to run.
+                // address, unless the route or fence has already framed it. The address only has
+                // to be present for this step to run.
                 LatLng latLng = new LatLng(gps.get(1), gps.get(0));
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+                if (!cameraFitted)
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
                 marker.setPosition(latLng);
             }
         }
